Dependency resolution stops at the first level. If a mod requires a library and that library requires another one, only the first library comes back, so callers install an incomplete set and the game probably fails to start. The result should cover everything the version requires at any depth, each project once, never the version's own project, and dependency cycles must end cleanly. Order should be stable: direct dependencies as declared, then what they require, with the nearest request winning. An indirect dependency naming a version that cannot be found should fail the whole resolution, as a direct one does.

resolveDependencies reads version.dependencies, keeps the entries that name a project or version and count as required, starts one lookup for each, and collects the answers. That is where it stops. The versions that come back are OnlineResourceVersion objects too, with a dependencies field of their own, and nothing ever looks at it. A library that a direct dependency needs is silently left out of the list.

This matters because of what callers do with the list. UpdateManager asks for the dependencies of a version and queues an installResource call for each returned entry. Its install loop takes the list as the set to install, so whatever is missing from the list is probably missing from the instance. I still have to check that no caller walks the dependencies of the returned versions by itself; if one does, it would only ask for things already in the list.

Take a version of project backpacks that requires project ui-lib, where the resolved ui-lib version requires core-lib, and core-lib in turn lists ui-lib as required. Under the present lines there is one lookup and the result is ui-lib alone. Under the new lines the first level yields ui-lib, the second looks up core-lib, and the third finds that ui-lib is already settled and starts nothing. The result is ui-lib, then core-lib, after two lookups.

There is a second weakness in the same lines. Answers are added from concurrent callbacks, so the list is in completion order and, when two entries resolve to the same project, the first to finish is kept. With direct dependencies A and B where B answers first, today's list is B, A; with the new lines it is always A, B. At one level that is a nuisance. Over several levels it would be worse, because which version of a shared library survives could depend on network timing.

The obvious alternative is to make each lookup recurse into its own dependencies as soon as it completes. It is slightly faster on uneven trees, but it keeps the race: a deep branch could claim a project before a direct dependency does. I prefer to go level by level. All lookups of one level run at once, as they do now, then they are folded in by declaration order, and only the versions that were really added become the sources of the next level. The cost is that a slow lookup holds back the next level, which I accept for a predictable answer.

Folding a level in only after allOf completes also simplifies the state. The lookups themselves never touch the shared collections; those are used only while a level is being started or folded in, and the future chain orders these steps. So the concurrent key set and the synchronized list are no longer needed, and a plain HashSet and ArrayList do the job. I keep the state in one small private class, DependencyWalk, because otherwise every method on the way would drag six or seven parameters along.

Termination needs care, since cycles are legal in dependency data. Two checks cover it. A dependency is not looked up when its project is already settled, and no version id or project id is requested twice in a walk. The second is needed because a provider may be asked with one form of a project id and answer with another, so the settled set alone would not recognise the repeat. I keep version ids and project ids in separate sets, as nothing guarantees that the two never share a value.

The starting version's own project is settled from the beginning. Without that, a library that requires the mod being installed would put the mod into its own dependency list, possibly in a different version, and the caller would install it twice. This also means that a version which declares its own project as a direct dependency no longer gets it back. That is a visible difference, but a right one. A starting version with no project id cannot be protected this way, and the blank check in the constructor leaves the set empty then.

The game version and loader for project lookups come from buildDependencyContext, which fills gaps in the instance from the version passed to it. At present that is the version whose dependencies are being resolved. For deeper levels I pass the root, not the library that happens to require the next one. If the instance has no loader set, a library that lists several could otherwise steer its own dependencies to a different loader than the mod the user chose. For direct dependencies root and source are the same object, so they see the same context as before. I rename the parameter there so that root and source stay distinct words.

The project type is different. It describes the thing that has the requirement, so I take it from the requiring version first. Not every provider necessarily fills in projectType on a version, so when it gives no type I fall back to the root's. If neither gives one, null is passed on, which is what happens today for a source without a known type.

Failures keep their meaning and reach further. A dependency that names a version id which resolves to null already fails with "Required dependency version not found: " and the id, and the combined future fails with it. The same now holds at any depth, because a required library that is missing leaves the install just as broken when it sits two levels down. The consequence is that some resolutions which succeed today with an incomplete list will fail instead. A project lookup that gives an empty result is still dropped without a failure, again at every depth.

I do not try to solve version conflicts. If a direct dependency leaves the version of a library open and an indirect one pins it, the direct answer stays and, when the indirect entry also names the settled project id, the pinned version is not even looked up. Nearest wins is easy to explain, and there is no version range data in these lines that would support anything better. Optional or otherwise non-required entries are skipped at each level by the same condition as now, and a null or blank type still counts as required.

For callers the signature stays the same and the list is still modifiable when there are dependencies; the early return of List.of() for a version without any is untouched. The existing test that installs every returned dependency with a plain installResource call should keep working, as long as its provider stub can answer for whatever the dependency versions themselves declare. I want to check that stub.

Tests should pin down the chain with the cycle above, including the exact order and the number of lookups. One should complete the lookups in reverse and still expect declaration order. Another should have a library require the root project and expect it to be absent. A shared library reached both directly and through another should appear once, in the direct version. Finally, an indirect dependency with an unknown version id should fail the future with the present message, and an instance without a loader should see the root's loader used for a second-level lookup.

@@ -4,8 +4,10 @@
  * version's project type or a provider lookup. It then hands the download to the backend's
  * NetworkTransferFeature, logs it and records the file's SHA-1 metadata. Modpacks go to the
  * backend's ModpackManagementFeature instead, and the update calls choose between the two paths.
- * Required dependencies are resolved concurrently into a de-duplicated list. For this they use a
- * derived instance context whose game version and loader can be filled in from the source version.
+ * Required dependencies, including those that dependencies require in turn, are resolved level by
+ * level into a de-duplicated list, with the lookups of one level running concurrently. For this
+ * they use a derived instance context whose game version and loader can be filled in from the
+ * version the resolution started at.
  */
 package beldavex.rebase.service;
 
@@ -14,14 +16,13 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import beldavex.rebase.Rebase;
@@ -151,51 +152,68 @@
     }
 
     /**
-     * Only dependencies with a project or version id that are required are resolved, and all of
-     * them at once; a null or blank dependency type counts as required. Results are collected in
-     * completion order, not declaration order. A dependency whose named version is not found fails
-     * its future, and with it the combined result.
+     * Resolves everything the version requires, directly or through its dependencies. Only
+     * dependencies with a project or version id that are required are followed; a null or blank
+     * dependency type counts as required. The list holds each project once and never the given
+     * version's own: direct dependencies come first in declaration order, then what those require,
+     * and so on, so a project wanted at several depths is taken from the nearest one. A dependency
+     * whose named version is not found fails the combined result, at any depth.
      */
     public CompletableFuture<List<OnlineResourceVersion>> resolveDependencies(IResourceProvider provider, OnlineResourceVersion version, Instance instance) {
         if (version.dependencies == null || version.dependencies.isEmpty()) {
             return CompletableFuture.completedFuture(List.of());
         }
 
-        List<CompletableFuture<Optional<OnlineResourceVersion>>> futures = version.dependencies.stream()
-                .filter(dep -> dep != null && ((dep.projectId != null && !dep.projectId.isBlank()) || (dep.versionId != null && !dep.versionId.isBlank())))
-                .filter(dep -> dep.dependencyType == null || dep.dependencyType.isBlank() || "required".equalsIgnoreCase(dep.dependencyType))
-                .map(dep -> resolveDependencyVersion(provider, version, dep, instance))
-                .toList();
-
-        // The key set de-duplicates by project id across the concurrent callbacks, so two
-        // dependencies resolving to the same project add only the first to finish; a version
-        // without a project id is always added.
-        Set<String> installedProjectIds = ConcurrentHashMap.newKeySet();
-        List<OnlineResourceVersion> resolved = Collections.synchronizedList(new ArrayList<>());
-
-        CompletableFuture<?>[] processedFutures = futures.stream().map(f -> f.thenAccept(opt -> {
-            if (opt.isEmpty()) {
-                return;
-            }
-
-            OnlineResourceVersion dependencyVersion = opt.get();
-            if (dependencyVersion.projectId != null && !dependencyVersion.projectId.isBlank()) {
-                if (installedProjectIds.add(dependencyVersion.projectId)) {
-                    resolved.add(dependencyVersion);
-                }
-            } else {
-                resolved.add(dependencyVersion);
-            }
-        })).toArray(CompletableFuture[]::new);
-
-        return CompletableFuture.allOf(processedFutures).thenApply(v -> resolved);
-    }
-
-    private CompletableFuture<Optional<OnlineResourceVersion>> resolveDependencyVersion(IResourceProvider provider, OnlineResourceVersion sourceVersion, OnlineResourceVersion.Dependency dependency, Instance instance) {
+        return resolveDependencyLevel(new DependencyWalk(provider, instance, version), List.of(version));
+    }
+
+    /**
+     * Looks up what the given versions require, all at once, then goes on with the versions this
+     * level added. Answers are folded in by declaration order once all of them are there, so the
+     * outcome does not depend on which finishes first. The walk ends at a level with nothing left
+     * to look up; a dependency cycle gets there too, because no id is requested twice.
+     */
+    private CompletableFuture<List<OnlineResourceVersion>> resolveDependencyLevel(DependencyWalk walk, List<OnlineResourceVersion> sourceVersions) {
+        List<CompletableFuture<Optional<OnlineResourceVersion>>> lookups = new ArrayList<>();
+        for (OnlineResourceVersion sourceVersion : sourceVersions) {
+            if (sourceVersion.dependencies == null) {
+                continue;
+            }
+            for (OnlineResourceVersion.Dependency dependency : sourceVersion.dependencies) {
+                if (isRequiredDependency(dependency) && walk.request(dependency)) {
+                    lookups.add(resolveDependencyVersion(walk, sourceVersion, dependency));
+                }
+            }
+        }
+
+        if (lookups.isEmpty()) {
+            return CompletableFuture.completedFuture(walk.resolved);
+        }
+
+        return CompletableFuture.allOf(lookups.toArray(CompletableFuture[]::new)).thenCompose(v -> {
+            List<OnlineResourceVersion> added = new ArrayList<>();
+            for (CompletableFuture<Optional<OnlineResourceVersion>> lookup : lookups) {
+                lookup.join().filter(walk::accept).ifPresent(added::add);
+            }
+            return resolveDependencyLevel(walk, added);
+        });
+    }
+
+    private boolean isRequiredDependency(OnlineResourceVersion.Dependency dependency) {
+        if (dependency == null) {
+            return false;
+        }
+        boolean identified = (dependency.projectId != null && !dependency.projectId.isBlank())
+                || (dependency.versionId != null && !dependency.versionId.isBlank());
+        return identified && (dependency.dependencyType == null || dependency.dependencyType.isBlank()
+                || "required".equalsIgnoreCase(dependency.dependencyType));
+    }
+
+    private CompletableFuture<Optional<OnlineResourceVersion>> resolveDependencyVersion(DependencyWalk walk, OnlineResourceVersion sourceVersion, OnlineResourceVersion.Dependency dependency) {
         // A version id takes precedence over a project id; a null answer for it becomes a failure
         // rather than an empty result.
         if (dependency.versionId != null && !dependency.versionId.isBlank()) {
-            return provider.getResourceVersion(dependency.versionId).thenCompose(version -> {
+            return walk.provider.getResourceVersion(dependency.versionId).thenCompose(version -> {
                 if (version == null) {
                     return CompletableFuture.failedFuture(new IllegalStateException("Required dependency version not found: " + dependency.versionId));
                 }
@@ -209,13 +227,16 @@
             return CompletableFuture.completedFuture(Optional.empty());
         }
 
-        // Project lookups use the source version's project type and a derived context, so an
-        // instance lacking a game version or loader can still be matched using what the source
-        // version declares.
+        // Project lookups use the project type of the version that has the requirement, or the
+        // root's when that gives none. The context is always derived from the root, so an instance
+        // lacking a game version or loader is matched the same way at every depth.
         ResourceType typeContext = ResourceType.getTypeFromString(sourceVersion.projectType);
-        Instance dependencyContext = buildDependencyContext(instance, sourceVersion);
-
-        return resolveDependencyByProject(provider, dependency.projectId, dependencyContext, typeContext);
+        if (typeContext == null) {
+            typeContext = ResourceType.getTypeFromString(walk.rootVersion.projectType);
+        }
+        Instance dependencyContext = buildDependencyContext(walk.instance, walk.rootVersion);
+
+        return resolveDependencyByProject(walk.provider, dependency.projectId, dependencyContext, typeContext);
     }
 
     private CompletableFuture<Optional<OnlineResourceVersion>> resolveDependencyByProject(IResourceProvider provider, String projectId, Instance instance, ResourceType typeContext) {
@@ -281,10 +302,10 @@
     /**
      * The setters below act on a new Instance built from the given one, not on the caller's
      * object; with no instance a placeholder context is built. A blank game version is filled from
-     * the source version's first listed one, and a missing or VANILLA loader is replaced by an
-     * inferred one when inference succeeds.
-     */
-    private Instance buildDependencyContext(Instance instance, OnlineResourceVersion sourceVersion) {
+     * the root version's first listed one, and a missing or VANILLA loader is replaced by one
+     * inferred from the root version when inference succeeds.
+     */
+    private Instance buildDependencyContext(Instance instance, OnlineResourceVersion rootVersion) {
         Instance context;
         if (instance != null) {
             context = new Instance(instance, instance.getName());
@@ -292,12 +313,12 @@
             context = new Instance("dependency-context", "any", "/");
         }
 
-        if ((context.getVersionId() == null || context.getVersionId().isBlank()) && sourceVersion.gameVersions != null && !sourceVersion.gameVersions.isEmpty()) {
-            context.setVersionId(sourceVersion.gameVersions.getFirst());
+        if ((context.getVersionId() == null || context.getVersionId().isBlank()) && rootVersion.gameVersions != null && !rootVersion.gameVersions.isEmpty()) {
+            context.setVersionId(rootVersion.gameVersions.getFirst());
         }
 
         if (context.getModLoader() == null || context.getModLoader() == ModLoader.VANILLA) {
-            ModLoader inferred = inferModLoader(sourceVersion);
+            ModLoader inferred = inferModLoader(rootVersion);
             if (inferred != null) {
                 context.setModLoader(inferred);
             }
@@ -535,4 +556,57 @@
         OnlineResourceVersion.VersionFile file = selectPrimaryFile(version);
         return file != null ? file.url : null;
     }
+
+    /**
+     * State of one resolveDependencies call, shared by all its levels. It is touched only while a
+     * level is started or folded in, never by the lookups themselves, so plain collections do.
+     */
+    private static final class DependencyWalk {
+
+        private final IResourceProvider provider;
+        private final Instance instance;
+        private final OnlineResourceVersion rootVersion;
+        private final List<OnlineResourceVersion> resolved = new ArrayList<>();
+
+        /**
+         * Projects that need no further lookup: the root's own and those of accepted versions.
+         */
+        private final Set<String> settledProjectIds = new HashSet<>();
+        private final Set<String> requestedVersionIds = new HashSet<>();
+        private final Set<String> requestedProjectIds = new HashSet<>();
+
+        private DependencyWalk(IResourceProvider provider, Instance instance, OnlineResourceVersion rootVersion) {
+            this.provider = provider;
+            this.instance = instance;
+            this.rootVersion = rootVersion;
+            if (rootVersion.projectId != null && !rootVersion.projectId.isBlank()) {
+                settledProjectIds.add(rootVersion.projectId);
+            }
+        }
+
+        /**
+         * Returns whether the dependency still has to be looked up, and notes it as requested.
+         * The version id takes precedence here as it does in the lookup.
+         */
+        private boolean request(OnlineResourceVersion.Dependency dependency) {
+            if (dependency.projectId != null && settledProjectIds.contains(dependency.projectId)) {
+                return false;
+            }
+            if (dependency.versionId != null && !dependency.versionId.isBlank()) {
+                return requestedVersionIds.add(dependency.versionId);
+            }
+            return requestedProjectIds.add(dependency.projectId);
+        }
+
+        /**
+         * Adds the version unless its project is settled already; one without a project id is
+         * always added.
+         */
+        private boolean accept(OnlineResourceVersion version) {
+            if (version.projectId != null && !version.projectId.isBlank() && !settledProjectIds.add(version.projectId)) {
+                return false;
+            }
+            return resolved.add(version);
+        }
+    }
 }
